Saving reminder settings can lose the submission without any sign. If the stored row is removed after the save has looked it up but before the update reaches it, nothing is stored. The save still returns 1, and the log records an UPDATE with no new value. The user believes the settings are in place when the tenant has none for that module.

When this happens, the submitted settings should still end up stored, and the log should describe what really took place. Ordinary first saves and ordinary updates must behave as they do today, including the returned value.

The save is an upsert that decides once, at the start, which way to go. It looks up the row for the tenant key and the current module, inserts when that lookup gives null, and otherwise updates. That decision is never revisited. A non-null result only says that the row existed at the moment of the lookup, and the update relies on it still being there a little later.

If the row goes away in between, the update has nothing to change. An SQL update that matches no row is not an error, so updateApplyRemindSet most likely comes back quietly, and its result is not looked at. The code then clears the cache, reads the row again and passes whatever it gets to the log. That second read is the one place where the loss shows, because it comes back null, yet nobody asks about it.

Take a tenant whose stored row has id 100, and suppose another request removes that row just after the lookup. Under the present lines oldValue is row 100, the update changes nothing, newEntity is null, doWriteLog receives row 100, null and WfLogOperateType.UPDATE, and the method returns 1L. The submission exists nowhere. As I know the program, BaseSetServiceImpl hands the result of this command straight back, so its caller also sees a plain success.

What I want is for the submission to survive. Somebody pressed save, and had the lookup run a moment later it would have found no row and taken the insert path. So the right outcome is the one the code already has for a missing row: insert the submission. Throwing an exception would be more honest than today, but it would push a retry onto the user for something the command can settle itself, and it would add a failure that callers do not meet now.

For detection I use the re-read that is already there. If oldValue is not null and newEntity is null, the update did not leave a row behind. Checking the value returned by updateApplyRemindSet would be the other obvious signal, but I would have to confirm what that method returns and whether it counts matched or changed rows. The re-read asks the question that matters, namely whether there is a stored row for this tenant key and module, and it costs no extra query on the normal path.

The insert code sits inline in the first branch, and now it is needed from two places. I move it as it stands into a private method, insertRemindSet, and call it from both. Copying the block would be worse, since the id, timestamps, creator, deleteType and module have to be set the same way each time. The fresh id is important for the second use: the entity has just been prepared for the update of the existing row, and if deletion only marks rows, as deleteType suggests, the old id may still be taken.

With the new lines the same example runs differently. The update still changes nothing and the first re-read is still null, but then the submission is inserted under a new id, say 101, the cache is cleared once more and the row is read again. I set oldValue to null at that point, so doWriteLog receives null, row 101 and WfLogOperateType.ADD. The method still returns 1L, and now that answer is true.

The second cache clear is deliberate. Between the first clear and the insert, another request could ask for the settings, find none and probably cache that answer. Leaving it there would hide the new row from the user even though it is stored. As for the log, keeping the old row as the old value and calling it an UPDATE would claim a change to a row that no longer exists, so ADD is the accurate description.

One choice deserves a remark. By the time of the fallback the entity already holds the fields this form does not edit, carried over from the row that was looked up. I keep them in the new row. They are the last known values, and dropping them would lose settings the user of this form never touched. The condition also requires a non-null oldValue, so a first save never gets a second insert, even if its own re-read were to come back empty.

There are limits. If the whole command runs in one transaction that reads from a fixed snapshot, the re-read could still return the removed row when the update touched nothing, and the loss would go unnoticed as it does today. How the executor handles transactions still has to be checked. Two saves that both hit the gap at once could also each insert a row, but two simultaneous first saves can already do that, and closing that gap needs something in the table rather than here.

A test should stub selectByTenentKey to return a row first, then null, then a new row, and assert one update, one insert with a different id, two cache clears, an ADD log with a null old value and a result of 1L. Two more should hold the ordinary paths still: a found row that is read back gives one update, no insert and an UPDATE log, and a missing row gives exactly one insert and an ADD log.

@@ -2,8 +2,9 @@
  * Saves reminder settings as an upsert keyed by tenant key and module. It looks up the existing
  * row and either inserts the submission as a new row with a generated id, timestamps, creator and
  * deleteType 0, or updates the existing row while carrying over fields that this form does not
- * edit. Afterwards it clears the user's cache, re-reads the stored row and writes an ADD or UPDATE
- * log comparing the old row with the re-read one.
+ * edit. Afterwards it clears the user's cache and re-reads the stored row. If an update left no row
+ * to read back, the submission is inserted as a new row after all. Finally it writes an ADD or
+ * UPDATE log comparing the old row with the re-read one.
  */
 package com.zalmevel.workflow.pathdef.applyset.cmd.remind;
 
@@ -50,25 +51,12 @@
         // 查询旧的值
         String tenantKey = user.getTenantKey();
         // A null result selects the insert branch and later makes the log an ADD whose old value
-        // is null.
+        // is null. A non-null result only says that the row existed at this moment; it can be gone
+        // by the time the update runs.
         WfpApplyRemindSetEntity oldValue = applyRemindSetDao.selectByTenentKey(tenantKey,ModuleUtil.getModule());
         if(null == oldValue){
             //插入
-            //用表单传过来的值构造插入对象
-            if (wfpApplyRemindSetEntity == null) {
-                wfpApplyRemindSetEntity = new WfpApplyRemindSetEntity();
-            }
-            // Every insert gets a freshly generated id.
-            wfpApplyRemindSetEntity.setId(IdGenerator.generate());
-            wfpApplyRemindSetEntity.setCreateTime(DateTimeUtil.getCurrentDate());
-            // Creation and update time are both set, so a new row starts with matching timestamps
-            // from two consecutive calls.
-            wfpApplyRemindSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-            wfpApplyRemindSetEntity.setCreator(user.getUserId());
-            wfpApplyRemindSetEntity.setTenantKey(user.getTenantKey());
-            wfpApplyRemindSetEntity.setDeleteType(0);
-            wfpApplyRemindSetEntity.setSdkModule(ModuleUtil.getModule());
-            applyRemindSetDao.insertSelective(wfpApplyRemindSetEntity);
+            insertRemindSet();
         }else {
             //更新
             //用表单传过来的值构造更新对象
@@ -86,6 +74,7 @@
             wfpApplyRemindSetEntity.setTenantKey(tenantKey);
             wfpApplyRemindSetEntity.setUpdateTime(LocalDateTime.now());
             wfpApplyRemindSetEntity.setSdkModule(ModuleUtil.getModule());
+            // An update that matches no row passes silently; the re-read below notices it.
             applyRemindSetDao.updateApplyRemindSet(wfpApplyRemindSetEntity);
         }
         //删除缓存
@@ -93,10 +82,41 @@
         // The row is re-read after the write so the log records what is actually stored, including
         // the carried-over fields and generated values.
         WfpApplyRemindSetEntity newEntity = applyRemindSetDao.selectByTenentKey(tenantKey,ModuleUtil.getModule());
+        if(null != oldValue && null == newEntity){
+            //旧记录在查询之后已被删除，更新没有生效，改为插入
+            insertRemindSet();
+            // The cache may have been filled again since it was cleared above.
+            applyRemindSetUtil.deleteCache(user);
+            newEntity = applyRemindSetDao.selectByTenentKey(tenantKey,ModuleUtil.getModule());
+            // The stored row is a new one, so the log has to be an ADD without an old value.
+            oldValue = null;
+        }
         //构造日志
         applyRemindSetUtil.doWriteLog(oldValue, newEntity,user, oldValue == null ? WfLogOperateType.ADD : WfLogOperateType.UPDATE);
-        // The same constant is returned for both insert and update, because the DAO results are
-        // not checked here.
+        // The same constant is returned for an insert, an update and an update that ended as an
+        // insert. The DAO results are not checked here; a lost update is found by the re-read.
         return 1L;
     }
+
+    /**
+     * Stores the submission as a new row. This also serves an update whose row has gone; the
+     * values already carried over from that row are then kept.
+     */
+    private void insertRemindSet() {
+        //用表单传过来的值构造插入对象
+        if (wfpApplyRemindSetEntity == null) {
+            wfpApplyRemindSetEntity = new WfpApplyRemindSetEntity();
+        }
+        // Every insert gets a freshly generated id.
+        wfpApplyRemindSetEntity.setId(IdGenerator.generate());
+        wfpApplyRemindSetEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        // Creation and update time are both set, so a new row starts with matching timestamps
+        // from two consecutive calls.
+        wfpApplyRemindSetEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+        wfpApplyRemindSetEntity.setCreator(user.getUserId());
+        wfpApplyRemindSetEntity.setTenantKey(user.getTenantKey());
+        wfpApplyRemindSetEntity.setDeleteType(0);
+        wfpApplyRemindSetEntity.setSdkModule(ModuleUtil.getModule());
+        applyRemindSetDao.insertSelective(wfpApplyRemindSetEntity);
+    }
 }
